Simplify how an incoming push message is turned into a system notification. Today the code that posts the notification exists twice, once for Android O and later and once for older versions, although only the building of the notification and the channel registration really differ. The intent setup, the vibration branch and the reading of the title and body are also wordier than they need to be. Posting should be written once, and each version check should cover only what depends on the version. Users must see the same notifications and feel the same vibration as before.

showNotification has a two-way when on Build.VERSION.SDK_INT, and each branch runs the whole sequence: create a builder, obtain a notification manager, call notify with notificationId and builder.build(). Only two things in there depend on the version. Android O and later needs a channel registered and uses NotificationHelper.buildNotification, while older versions use NotificationHelper.buildLegacyNotification. The final notify call is the same apart from the type of the manager. Anyone who changes how the notification is posted has to make that change in both branches and check that they still agree.

I make the version check an if expression whose value is the finished notification, and I post that value once after it. Each branch calls build() itself, so I do not depend on the two helper functions returning the same builder type. The existing code only shows that both results have a build() method whose output notify accepts, and that is all the new form needs.

For the single posting call I choose NotificationManagerCompat, which the older branch already uses. It works on every supported version, and for an ordinary notification it hands over to the platform NotificationManager, so Android O and later gets the same result as from the direct call. The compat class treats a notification differently only if it explicitly asks for side-channel delivery. buildNotification probably does not do that, but it is worth a quick look in the helper. Using the platform manager everywhere would instead move older devices off the compat path, which gains nothing.

Registering the channel stays on the platform NotificationManager, inside the Android O branch. The compat class has a method for that too in newer androidx.core releases, but relying on it would tie a tidy-up to a library version I have not confirmed. The order of the calls also stays: the channel object is created, then the builder, then the channel is registered, then the notification is built and posted. This matters because a notification must not be posted to a channel that does not exist yet, and because an exception from buildNotification still happens before anything is registered.

I considered putting the version check into one shared property, since vibrate tests the same condition. I decide against it because Android lint recognises a direct SDK_INT comparison, whereas a property would need an extra annotation to be understood as a guard for VibrationEffect and the channel calls. Two short, explicit checks are easier to follow. In vibrate I therefore only replace the when, which has one condition and an else, with a plain if and else. The 500 millisecond duration and both vibrate calls remain as they are.

The intent setup creates the intent and then calls apply on it as a separate statement, ignoring the result. Since addFlags returns the intent, the creation and the flag fit in one expression. In onMessageReceived, remoteMessage.notification is read twice with a safe call, only for both results to be forced with !! later. I read the payload once into a local value and force it where it is used. I keep that read outside runCatching, where it is now, so the set of calls whose exceptions are swallowed does not grow to include it.

Take a message with the title "New chord" and the body "Try Am7" on API 29. At present the first branch registers the channel, builds the notification and posts it through the platform manager. With the new lines the if branch registers the same channel and yields the same notification, and the shared call posts it under the same random id. On API 24 the present else branch builds the legacy notification and posts it through NotificationManagerCompat, and the new code makes the same calls in a slightly different layout. Both devices then vibrate for 500 milliseconds.

Now take a message with the title "New chord" and no body. Today title!! succeeds, body!! throws, and runCatching swallows the exception before showNotification starts. In the new form notification!! and its title succeed, and notification.body!! throws at the same stage, so there is still no notification and no vibration. A message without any payload currently fails at title!!, and will fail at notification!! instead, with the same silent outcome. The comment above that call therefore remains correct. The header comment does need rewording, because it describes posting as two separate paths.

A test should pin down the outcome on both sides of the version boundary, for example on API 25 and API 26: exactly one notification is posted with the given title and body, and on API 26 the channel exists before the notification arrives. It should also send a message without a payload, one without a title and one without a body, and check that each posts nothing, does not vibrate and lets no exception escape.

@@ -1,10 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging notification into a system notification that opens
  * InitActivity, followed by a short vibration. onMessageReceived reads the title and body from the
- * message's notification payload and passes them to showNotification. showNotification takes the
- * channel-based path on Android O and later and the compat path before it, and vibrate splits on
- * the same version. Both steps run inside one runCatching, so any exception quietly ends the
- * handling.
+ * message's notification payload and passes them to showNotification. showNotification builds a
+ * channel-based notification on Android O and later and a legacy one before it, and posts either
+ * through NotificationManagerCompat. vibrate splits on the same version. Both steps run inside one
+ * runCatching, so any exception quietly ends the handling.
  */
 package com.privonix.guitarchord.cloudMessaging.fcm
 
@@ -25,10 +25,7 @@
 class FirebaseMessagingServiceImpl : FirebaseMessagingService() {
 
     private fun showNotification(title: String, msg: String) {
-        val intent = InitActivity.createIntent(applicationContext)
-        intent.apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
+        val intent = InitActivity.createIntent(applicationContext).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
         // PendingIntent, and each new call refreshes its intent.
         val pIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -36,35 +33,26 @@
         // happen to match.
         val notificationId = Random.nextInt()
 
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                val channel = NotificationHelper.createChannel()
-                val builder = NotificationHelper.buildNotification(applicationContext, pIntent, title, msg)
-                val notificationManager = getSystemService(NotificationManager::class.java)
-                // On API 26 and later a channel must be registered before anything is posted to
-                // it, and registering the same channel again is allowed, so doing it for every
-                // message works.
-                notificationManager.createNotificationChannel(channel)
-                notificationManager.notify(notificationId, builder.build())
-            }
-            else -> {
-                val builder = NotificationHelper.buildLegacyNotification(applicationContext, pIntent, title, msg)
-                val notificationManager = NotificationManagerCompat.from(applicationContext)
-                notificationManager.notify(notificationId, builder.build())
-            }
+        val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationHelper.createChannel()
+            val builder = NotificationHelper.buildNotification(applicationContext, pIntent, title, msg)
+            // On API 26 and later a channel must be registered before anything is posted to it, and
+            // registering the same channel again is allowed, so doing it for every message works.
+            getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+            builder.build()
+        } else {
+            NotificationHelper.buildLegacyNotification(applicationContext, pIntent, title, msg).build()
         }
+        NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
     }
 
     private fun vibrate() {
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         val duration = 500L
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
-            }
-            else -> {
-                vibrator.vibrate(duration)
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(duration)
         }
     }
 
@@ -74,14 +62,13 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        val title = remoteMessage.notification?.title
-        val body = remoteMessage.notification?.body
+        val notification = remoteMessage.notification
         Timber.d("SENT")
 
         runCatching {
             // If the message has no notification payload, or lacks a title or body, !! throws and
             // runCatching swallows it, so neither the notification nor the vibration happens.
-            showNotification(title!!, body!!)
+            showNotification(notification!!.title!!, notification.body!!)
             vibrate()
         }
     }
